Rework how a chapter comment row is bound, because two parts of it go wrong today. The room for the user name is worked out from the raw creation time, not from the text shown beside it, so names are cut too early or run into the label. Pre-draw listeners also pile up as rows are reused, and keep running for rows that have left the screen. The name should get exactly the space the visible label leaves. Only the latest bind's listeners should run, only while the row is in a window, and they should resume if it returns without a new bind.

I start with the time label, because two separate pieces of bind handle it and they disagree. First bind writes the formatted creation time into commentTimeView, then, if isContentLong is true, it replaces that with the tts_d_more string. Much later it measures a text to decide how wide userNameView may be, and the text it measures is comment.createTime.toString(). That is the raw value, and it is neither of the two strings the label can show.

The effect is easy to work out. Take the 720 px screen from the existing comment, where 110 dp come to 220 px, and suppose the raw value is 1700000000 and each digit is 12 px wide. The measured width is 120 px, so the name may take 720 - 220 - 120 = 380 px, whatever the label says. If the visible label is 160 px wide, the row needs 220 + 380 + 160 = 760 px for a long name, which is 40 px too many. If the visible label is only 60 px wide, the name stops at 380 px although 440 px are free.

Under the new code the same inputs give 340 px for the 160 px label and 440 px for the 60 px label. For long content the tts_d_more string is what gets measured, so a 50 px text there leaves 450 px. The formula, the dp margin and the truncation with toInt stay as they are; only the measured text changes.

The way to keep this right is to choose the label and measure it in the same place. I want one private function that picks either the string resource or the formatted time, sets it, and then measures what commentTimeView actually holds. Simply swapping the argument of measureText where it stands would also work, but the choice of text and the width that depends on it would remain far apart, and that distance is how they came to disagree.

Pulling the label out also shows that the rest of the isContentLong branch is redundant. Both branches set the same three backgrounds: color_151518 on the row, comment_bg on contentMoreView and the gradient drawable on the mask. Once the label is handled elsewhere nothing differs between them, so the backgrounds can be set once with no condition and every row looks as it does now.

The second problem is the pre-draw listeners. For itemPreDrawListener, bind removes the old one and adds a new one, which looks sufficient. For commentView it creates a ChapterCommentPreDrawListener, adds it and keeps no reference, so the holder has no means of removing it. Binding an attached row twice therefore registers two comment listeners, unless that class takes itself off after running, which is probably its habit but is nothing this holder should depend on.

The removal that does exist has a hole as well. A view's viewTreeObserver is the window's shared observer only while the view is attached. Once it is detached, the property returns a separate observer that belongs to the view alone, and the platform merges that one into the window's when the view is attached again. Recycled rows are typically bound while detached, so removeOnPreDrawListener is called on an observer that never held the old listener.

Following one row through makes this concrete. It is bound to comment A, attached, scrolled away, bound to comment B while detached, and attached again. Under the present lines both listeners for A stay on the window's observer and the two for B join them, so four are registered for one row unless they remove themselves. After five such rounds there are ten. Under the new lines the detach takes A's pair off and the attach puts B's pair on, so there are always two.

I considered remembering the observer each listener was added to and removing it from there. That fails for the common case, because the detached view's own observer is dead after the merge, and calling it then throws. Tying registration to attachment avoids the question altogether: an OnAttachStateChangeListener on itemView adds the current pair when the row enters a window and removes it when the row leaves. During the detach callback the view still reports the window's observer, so the removal reaches the right object.

Both listeners have to go through itemView, including the one concerning the comment text. On detach a view group informs its children before itself, so by the time the callback on itemView runs, commentView has already lost the window's observer and a removal through it would do nothing. While attached, both views share a single observer, so registering through the row changes neither when the comment listener fires nor its ability to remove itself through commentView.

In bind itself the order matters. The old pair is removed first, while the fields still refer to it, then the fields receive the new listeners, and they are registered at once only if itemView.isAttachedToWindow is true. A detached row just stores them and waits for the attach callback. If both paths registered there would be duplicates, but the callback can only come after a detach that has removed the pair, or for a row that has not been attached before.

There is one consequence to accept knowingly. If a row leaves the window and returns without a new bind, its stored listeners are registered again. For a listener that stays registered this simply resumes its work. For one that removes itself after its first run it means one more run with the same comment, as a rebind to that comment already causes. It still has to be checked that ChapterItemPreDrawListener tolerates this, especially if it reports something once per display.

A related point to check is whether ChapterCommentPreDrawListener changes the label itself after measuring the text. If it does, the name's width would need the same treatment there; what bind writes is consistent after this work either way. A null item continues to skip everything inside the let, so such a row keeps its views and its current listeners. The cast of context() to Activity is still required for the screen width, so I keep the remark about it beside the cast.

A test should bind a short comment and a long one and check that userNameView.maxWidth equals the screen width less the margin less the measured width of the text commentTimeView shows. For the listeners, it should attach a row, rebind it both attached and detached, and check that a pre-draw pass reaches only the listeners of the latest comment. It should also detach a row and check that neither listener runs, then attach it again without binding and check that both are registered once. The opening comment of the file needs a small correction too, since it says this holder follows BookCommentHolder with only the row click as a difference.

@@ -1,6 +1,8 @@
 /*
- * Binds one chapter comment to a list row and reports clicks on it, following the same steps as
- * BookCommentHolder with one extra click listener on the whole row. The constructor inflates
+ * Binds one chapter comment to a list row and reports clicks on it. It follows the steps of
+ * BookCommentHolder, except that the whole row gets a click listener too, that the user name is
+ * fitted to the time label as shown, and that the pre-draw listeners are registered only while the
+ * row is attached to a window. The constructor inflates
  * item_chapter_comment and finds each child view once. bind fills the views from a ChapterComment,
  * takes the book and group ids from a ChapterCommentViewModel, and passes the holder, comment and
  * position to the listener classes. trackClick in the companion uses the ids that bind stored, so
@@ -10,7 +12,6 @@
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
-import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +69,25 @@
     var gradientMaskView: View = itemView.findViewById(R.id.gradient_mask)!!
     var contentMoreView: ImageView = itemView.findViewById(R.id.content_more)!!
     /**
-     * This holds the listener from the latest bind so that it can be taken off before a new one is
-     * added.
+     * These hold the pre-draw listeners from the latest bind. They are registered only while the
+     * row is attached to a window, so a recycled row leaves none behind on the window's observer.
      */
     private var itemPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+    private var commentPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                addPreDrawListeners()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The row still reports the window's observer here. After this call it gets one of
+                // its own, from which the listeners could not be removed.
+                removePreDrawListeners()
+            }
+        })
+    }
 
 
      override fun bind(data: Any?, position: Int) {
@@ -88,23 +104,13 @@
             userNameView.text =
                 comment.user?.nickname
             commentView.text = comment.content
-            commentTimeView.text = CollectionUtils.formatTime(comment.createTime)
+            showTimeLabel(comment)
             likeCountView.text = formatLikeCount(comment.likeCount)
-            // When the content is long, the time text set just above is replaced by a string
-            // resource.
-            if (comment.isContentLong) {
-                itemView.background = ColorDrawable(ContextCompat.getColor(context(), R.color.color_151518))
-                contentMoreView.background = ColorDrawable(ContextCompat.getColor(context(), R.color.comment_bg))
-                gradientMaskView.background =
-                    ContextCompat.getDrawable(context(), R.drawable.bg_chapter_comment_gradient_more)
-                commentTimeView.text =
-                    context().getString(R.string.tts_d_more)
-            } else {
-                itemView.background = ColorDrawable(ContextCompat.getColor(context(), R.color.color_151518))
-                contentMoreView.background = ColorDrawable(ContextCompat.getColor(context(), R.color.comment_bg))
-                gradientMaskView.background =
-                    ContextCompat.getDrawable(context(), R.drawable.bg_chapter_comment_gradient_more)
-            }
+            // The backgrounds are the same for long and short content.
+            itemView.background = ColorDrawable(ContextCompat.getColor(context(), R.color.color_151518))
+            contentMoreView.background = ColorDrawable(ContextCompat.getColor(context(), R.color.comment_bg))
+            gradientMaskView.background =
+                ContextCompat.getDrawable(context(), R.drawable.bg_chapter_comment_gradient_more)
 
             // isLiked may be null, and null is treated as not liked.
             if (comment.isLiked == true) {
@@ -120,26 +126,54 @@
             contentLayout.setOnClickListener(ChapterContentClickListener(this,comment,position))
             // Unlike the book row, the whole item view also gets a click listener.
             itemView.setOnClickListener(ChapterItemClickListener(this,comment,position))
-            // The pre-draw listener of the previous bind is removed before a new one is added.
-            itemPreDrawListener?.let { itemView.viewTreeObserver.removeOnPreDrawListener(it) }
-            // If the old listener were not removed first, each rebind of a reused row would add
-            // one more to its observer.
+            // The listeners of the previous bind go before the fields are overwritten.
+            removePreDrawListeners()
             itemPreDrawListener = ChapterItemPreDrawListener(this,comment,position)
-            itemView.viewTreeObserver.addOnPreDrawListener(itemPreDrawListener)
-            // The user name may only take the screen width left beside the comment time.
-            val paint: TextPaint = commentTimeView.paint
-            // This cast needs context() to be an Activity, or it throws ClassCastException.
-            val screenWidth = DensityUtils.getScreenWidth(context() as Activity)
-            val textWidth = paint.measureText(comment.createTime.toString())
-            // For example, on a 720 px screen where dip2px gives 220 px for 110 dp and the text
-            // measures 80 px, the name may take up to 420 px.
-            userNameView.maxWidth = screenWidth - DensityUtils.dip2px(context(), 75f + 35f) - textWidth.toInt()
-            val vto = commentView.viewTreeObserver
-            vto.addOnPreDrawListener(ChapterCommentPreDrawListener(this,comment))
-        }
-    }
-
-
+            commentPreDrawListener = ChapterCommentPreDrawListener(this,comment)
+            // A row bound while detached gets them registered by the attach callback instead.
+            if (itemView.isAttachedToWindow) {
+                addPreDrawListeners()
+            }
+        }
+    }
+
+
+
+    /**
+     * Shows the comment time, or a string resource in its place when the content is long, and
+     * limits the user name to the screen width left beside that text.
+     */
+    private fun showTimeLabel(comment: ChapterComment) {
+        commentTimeView.text = if (comment.isContentLong) {
+            context().getString(R.string.tts_d_more)
+        } else {
+            CollectionUtils.formatTime(comment.createTime)
+        }
+        // This cast needs context() to be an Activity, or it throws ClassCastException.
+        val screenWidth = DensityUtils.getScreenWidth(context() as Activity)
+        // The text on screen is measured, since the raw createTime has a different width.
+        val labelWidth = commentTimeView.paint.measureText(commentTimeView.text.toString())
+        // For example, on a 720 px screen where dip2px gives 220 px for 110 dp and the label
+        // measures 80 px, the name may take up to 420 px.
+        userNameView.maxWidth = screenWidth - DensityUtils.dip2px(context(), 75f + 35f) - labelWidth.toInt()
+    }
+
+    /**
+     * Both listeners go through itemView. On detach the child views lose the window's observer
+     * before the row does, so a removal through commentView would come too late.
+     */
+    private fun addPreDrawListeners() {
+        val observer = itemView.viewTreeObserver
+        itemPreDrawListener?.let { observer.addOnPreDrawListener(it) }
+        commentPreDrawListener?.let { observer.addOnPreDrawListener(it) }
+    }
+
+    // On a detached row this does nothing, as the detach callback has already removed both.
+    private fun removePreDrawListeners() {
+        val observer = itemView.viewTreeObserver
+        itemPreDrawListener?.let { observer.removeOnPreDrawListener(it) }
+        commentPreDrawListener?.let { observer.removeOnPreDrawListener(it) }
+    }
 
     // Counts from 1000 on are shown in thousands, cut to one decimal, e.g. "1.2k".
     fun formatLikeCount(count: Int): String {
